A credit whose tag has the TEA_END location hands that tag to the card header twice: once inside the TEA row and once more through the separate display area. The user can then see the same label repeated on one card. The TEA row also lets a long TEA text use up the width the tag needs, so the tag can end up squeezed or invisible. A TEA or TEA_END tag should be drawn exactly once, in the TEA row, and stay readable there, with a long TEA text wrapping beside it. Short texts should look as they do today.

`MultiSimulationCardInstallmentHeader` passes the TEA row as `headingContent` and also fills `displayContent`. The lambda for `displayContent` takes `credit.tag`, keeps it only when its location is `TEA_END`, and draws a `FifPdsTag`. The TEA row filters the same tag with a condition that accepts both `TEA` and `TEA_END`, and draws a `FifPdsTag` with the same text, type fallback and size. For `TEA_END` both conditions hold, so the same tag is composed twice for one credit. How `MultiSimulationCardHeader` places `displayContent` still has to be checked, but it probably renders the slot, so the user sees the label twice.

One of the two places has to give up the tag, and I keep the one in the TEA row. That row already picks `Arrangement.SpaceBetween` when the location is `TEA_END`, and this choice only makes sense if the row holds the tag and can push it to the far side. If I dropped `TEA_END` from the row's filter instead, the row would contain only the TEA text, and the arrangement branch would have nothing left to separate. A `TEA` tag has to be drawn in the row in any case, because the display lambda never accepts it.

I still pass `displayContent`, now as an empty lambda. I do not know whether that parameter has a default value, so omitting the argument could break the call. An empty lambda is also safe at runtime: for a null tag or a tag with any other location, today's lambda already emits nothing. A `TEA_END` credit therefore ends up in the same situation as those credits, and the header does not meet a case that is new to it.

Once the row is the only place that draws the tag, it has to show it reliably, and today it does not. The TEA `Text` has only an end padding and no weight, so `Row` measures its children in order and the text may claim the full width first. The tag then gets whatever remains, which can be nothing. Until now the copy in the display slot could hide this for `TEA_END`, so removing that copy without touching the row would trade a duplicate for a label that sometimes disappears. A `TEA` tag has the same weakness already.

Giving the text `weight(1f, fill = false)` solves this. `Row` measures children without weight first, so the tag gets its natural width and the text is limited to what is left, where it can wrap. With `fill = false`, a short text keeps its natural width. That matters for `TEA`, where the row uses `Arrangement.Start` and the tag should sit directly after the padded text. A filling weight would push a `TEA` tag to the far edge and erase the difference between the two locations.

Take a row 300dp wide, a tag that needs 80dp, and a TEA text that needs 290dp including its end padding. Under the present lines the text takes 290dp and the tag is measured with the remaining 10dp. Under the new lines the tag is measured first at 80dp, and the text gets at most 220dp and wraps. If the text needs only 120dp, it keeps 120dp under both versions. A `TEA` tag then starts at 120dp, and a `TEA_END` tag starts at 220dp.

For the duplicate itself, consider a credit whose tag has the text "Promo", a null type and the location `TEA_END`. Today the display lambda emits "Promo" as `TagType.SUCCESS` at `TagSize.SM`, and the TEA row emits the same again. Afterwards only the row emits it, with the same type and size. With the location `TEA` there is one tag before and one after.

I also want the location filter to live in one place inside the row. The arrangement currently reads `credit.tag` directly, while the drawing code applies its own filter further down. Separate location checks are how the tag came to be drawn in two places, so I resolve the filtered tag once before the `Row` and use it for both the arrangement and the drawing. The result is the same for every location, because the `TEA_END` comparison gives the same answer on the filtered tag as on the raw one.

There is one trade-off. Since the tag is now measured first, a very long tag text could leave little room for the TEA text. Tags are probably short labels, while the TEA text is the part more likely to grow with larger font settings, so I accept that. With no tag, the text is the only child, and the weight still lets it use the full row. The comments that describe a display slot for the end tag and two tag slots become false, so they have to change as well.

A Compose UI test should pin down the number of nodes carrying the tag text: exactly one for `TEA_END` and exactly one for `TEA`. A second test should use a narrow container and a long TEA text, and assert that the tag keeps the width it has beside a short text. A third should check that a `TEA` tag still follows a short text directly, while a `TEA_END` tag reaches the end edge of the row. That last test would catch someone later dropping `fill = false`.

@@ -32,8 +32,9 @@
 import com.fenvovex.tech.android.common.compose.ui.components.icon.icons.Link
 
 /**
- * Fills the slots of MultiSimulationCardHeader: the title as a large heading, the TEA row, and a
- * display slot for the end tag. The insurance callback and modifier are passed on unchanged.
+ * Fills the slots of MultiSimulationCardHeader: the title as a large heading and the TEA row,
+ * which also draws the credit's tag. The display slot is left empty so that the tag is not
+ * repeated. The insurance callback and modifier are passed on unchanged.
  */
 @Composable
 fun MultiSimulationCardInstallmentHeader(
@@ -41,7 +42,6 @@
     onInsuranceClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // In both tag slots, a tag whose type is null is drawn as TagType.SUCCESS at the small size.
     MultiSimulationCardHeader(
         credit = credit,
         tagContent = {
@@ -56,17 +56,8 @@
         },
         onInsuranceClick = onInsuranceClick,
         modifier = modifier,
-        displayContent = {
-            // Only a tag placed at the end of the TEA row is shown here
-            credit.tag?.takeIf { it.location == MultiConsumerCredit.MultiConsumerCreditTagLocation.TEA_END }
-                ?.let { tag ->
-                    FifPdsTag(
-                        text = tag.text,
-                        tagType = tag.type ?: TagType.SUCCESS,
-                        tagSize = TagSize.SM,
-                    )
-                }
-        }
+        // The TEA row already draws the tag, including one placed at its end
+        displayContent = {}
     )
 }
 
@@ -244,10 +235,17 @@
         .fillMaxWidth()
         .padding(top = FalabellaTheme.dimensions.spaceSmall)
 
+    // Only the TEA and TEA_END locations belong to this row. With a null tag or any other
+    // location, teaTag is null and the row holds the TEA text alone.
+    val teaTag = credit.tag?.takeIf {
+        it.location == MultiConsumerCredit.MultiConsumerCreditTagLocation.TEA ||
+                it.location == MultiConsumerCredit.MultiConsumerCreditTagLocation.TEA_END
+    }
+
     Row(
         modifier = sideAndReasonsGap,
         // A tag placed at the end pushes itself to the far side of the row.
-        horizontalArrangement = if (credit.tag?.location == MultiConsumerCredit.MultiConsumerCreditTagLocation.TEA_END) {
+        horizontalArrangement = if (teaTag?.location == MultiConsumerCredit.MultiConsumerCreditTagLocation.TEA_END) {
             Arrangement.SpaceBetween
         } else {
             Arrangement.Start
@@ -256,25 +254,24 @@
     ) {
         // The end padding keeps a minimum gap between the TEA text and the tag. It matters most
         // with Arrangement.Start, where nothing else separates them.
+        // The weight makes the row measure the tag first, so a long TEA text wraps in the width
+        // that is left instead of squeezing the tag out. With fill = false a short text keeps its
+        // natural width, so a TEA tag still sits right after it.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(end = FalabellaTheme.dimensions.spaceMedium),
             text = credit.tea,
             style = FalabellaTheme.typography.paragraphXsStrong,
         )
-        // The tag is drawn only for the TEA or TEA_END locations; a null tag or any other location
-        // adds nothing to the row. With TEA it follows the padded text. With TEA_END, SpaceBetween
-        // moves it to the right edge of the row.
-        credit.tag
-            ?.takeIf {
-                it.location == MultiConsumerCredit.MultiConsumerCreditTagLocation.TEA ||
-                        it.location == MultiConsumerCredit.MultiConsumerCreditTagLocation.TEA_END
-            }?.let {
-                FifPdsTag(
-                    text = it.text,
-                    tagType = it.type ?: TagType.SUCCESS,
-                    tagSize = TagSize.SM,
-                )
-            }
-    }
-}
+        // With TEA the tag follows the padded text. With TEA_END, SpaceBetween moves it to the
+        // right edge of the row. A tag whose type is null is drawn as TagType.SUCCESS.
+        teaTag?.let {
+            FifPdsTag(
+                text = it.text,
+                tagType = it.type ?: TagType.SUCCESS,
+                tagSize = TagSize.SM,
+            )
+        }
+    }
+}
